Resetting a password means filling in two fields, but the screen gives no help moving between them. After the server accepts a request for a verification code, the cursor stays where it was, and when input is refused the user sees a message but must find the field to correct. The on-screen keyboard is not tied to the form either. Let the keyboard go from the phone number to the code and submit from there, put the cursor in the code field once a code is on its way, and return it to whichever field was refused.

The screen sets up its title and countdown button in initData and leaves both text fields with whatever keyboard behaviour they inherit. When the server answers a code request with status "1", the code shows the message and starts the timer, and nothing else happens. The user's next step in the reset is to type the code, so that is the natural moment to move the cursor. The refusals have the same gap: a badly formatted phone number, an empty one and a short code each produce a toast and leave focus alone.

I want one small helper, focusField, which requests focus and places the cursor after the text already there. Putting it at the end matters for a refused entry, because the user usually wants to continue or backspace, not start again. I do not clear the field: a short code may only be missing its last character, and throwing the rest away would make the correction longer.

For the keyboard I set the "next" action on the phone field and "done" on the code field, with one listener shared by both. Next goes to the code field through the helper, and done calls upcode, so the checks and the request are those the method already holds. I considered declaring the code field as the next forward focus of the phone field instead, but that would also steer the Tab key on a hardware keyboard past whatever sits between them, probably the button that requests a code. Handling the editor action keeps the jump to the on-screen key alone. Any other action returns false, so the platform's handling continues there.

Done returns true, which means the platform does not fold the keyboard away. That is deliberate: if upcode refuses the input, the cursor lands in the field to fix and the keyboard is still up for fixing it. The cost is that a user can press done twice quickly and call upcode twice. Nothing in the listener prevents that, and I would rather leave it than add separate submission state to a change about cursor movement.

The answer to a code request arrives later, so moving focus then needs some care. Someone may notice a typo and already be correcting the phone number when it comes in. I therefore compare the number that was sent with the field's current text, and move only if they are equal. I also leave the code field alone if it already has focus, so a cursor the user has placed there does not jump. The comparison happens inside the anonymous subscriber, so I make the iphoneInfo parameter final, which works whatever Java level the build uses.

Take an accepted phone number with the code "12345". Today submitting shows 验证码有误 and focus stays wherever it was; with the new lines the same message appears and the cursor sits after the 5 in the code field. With an empty phone number and the code "123456", today only 请输入手机号 appears, while afterwards the cursor also goes to the phone field. The messages, the order of the two checks and the six-character limit do not move.

The login screen opens this one with a plain intent and request code 10, and it needs nothing new: no extra is read and no result is touched. What still has to be checked is the layout. If either field allows several lines, the keyboard may offer an Enter key in place of the action; they are probably single-line number inputs, but I should confirm it on a device.

A test should pin down that done on the code field runs the same checks as the submit button, and that next lands in the code field. It should also cover the delayed answer both ways: with the phone number unchanged, status "1" moves focus to the code field, and with the number altered in the meantime focus stays put while the countdown still starts. A status other than "1" should leave focus alone too.

@@ -8,7 +8,9 @@
 package com.c114.c114__android;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,27 @@
         // Sets the button label and a 60 * 1000 ms countdown, but the timer runs only after
         // getCode's response reports success.
         btnGetYanForget.init("获取验证码", 60 * 1000);
+
+        // The keyboard leads from the phone number to the code, and from the code to submitting.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(forgetYanzhennumber);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open, so refused input can be corrected.
+                    upcode();
+                    return true;
+                }
+                return false;
+            }
+        };
+        forgetIphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetIphone.setOnEditorActionListener(keyboardListener);
+        forgetYanzhennumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetYanzhennumber.setOnEditorActionListener(keyboardListener);
     }
 
     @OnClick({R.id.c114_iv_show_back, R.id.btn_getYan_forget, R.id.forget_up})
@@ -73,6 +96,7 @@
                     //判断手机是否正确
                     if (StringUtils.isPhoneNumberValid(iphone) == false) {
                         ToastTools.toast("手机格式有误");
+                        focusField(forgetIphone);
                     } else {
                         getCode(iphone);
                     }
@@ -84,7 +108,13 @@
         }
     }
 
-    private void getCode(String iphoneInfo) {
+    // Puts the cursor after the text already in the field, so the user can go on typing there.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void getCode(final String iphoneInfo) {
         // Passes a fixed first argument with the phone number; errors are ignored, so a failed
         // request shows nothing.
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(this)).getCode("4", iphoneInfo),
@@ -102,6 +132,12 @@
                             if (listBean.getStatus().equals("1")) {
                                 ToastTools.toast(listBean.getMessage());
                                 btnGetYanForget.startTimer();
+                                // The code is typed next. The cursor stays put if the user is
+                                // already there or has changed the phone number meanwhile.
+                                if (!forgetYanzhennumber.hasFocus()
+                                        && iphoneInfo.equals(forgetIphone.getText().toString())) {
+                                    focusField(forgetYanzhennumber);
+                                }
                             } else {
                                 ToastTools.toast(listBean.getMessage());
                             }
@@ -118,11 +154,13 @@
         // The phone number is not format-checked again here, only for being empty.
         if (iphone.length() == 0) {
             ToastTools.toast("请输入手机号");
+            focusField(forgetIphone);
         } else {
             // Codes shorter than six characters are refused locally: "12345" shows the error,
             // while "123456" is sent.
             if (code.length() < 6) {
                 ToastTools.toast("验证码有误");
+                focusField(forgetYanzhennumber);
             } else {
                 HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(this)).uppass_code(iphone, code),
                         new BaseSubscriber2<Response<Uppassbean_code>>(ForgetPassActivity.this, false) {
